A screen that asks for an address resolve has no way to withdraw. Once the call is sent, its callback is always invoked when the answer arrives, even if the screen has closed in the meantime, and the pending request keeps that callback and everything it references alive.

Let the caller of `requestAddressResolve` stop listening to one particular request at any time. From then on it should hear nothing more about that request, including `complete` if it withdraws during `success` or `failure`. The network request itself may still run to its end. Callers that never withdraw must need no changes and see the same results.

`requestAddressResolve` is fire and forget today. It returns `void`, and the anonymous `StoLinkResultCallBack` it hands to `HttpManager` calls straight into the caller's `Callback`. Each of its three methods calls `callback.success` or `callback.failure` and then `callback.complete()`, with no condition in between. Once the request has been sent, the caller has nothing to hold on to and nothing to call.

That matters because of who calls it. `DeliveryFragment` passes an anonymous `ApiService.Callback`, and an anonymous class created in a fragment's instance code keeps a reference to that fragment. If the user leaves while the request is in flight, the answer probably reaches views that no longer exist. Until then the captured `callback` also keeps the fragment reachable from the network layer. A flag in the fragment could suppress the first effect, but not the second.

The fix belongs where the library callback is adapted, because that is the only place where the reference to the caller's callback can be dropped. I will return a small handle, `AddressRequest`, that owns this reference. The anonymous class then captures the handle instead of the callback, and `cancel()` sets the handle's field to null. After that, a late answer finds no receiver, and the pending request no longer holds the screen.

I considered aborting the HTTP call itself. The present line ignores whatever `HttpManager.getInstance().execute(...)` returns, and I do not want to build on an abort facility I would first have to check. An abort might also be reported as a failure, which would be exactly the late call the caller wants to avoid. Stopping delivery gives the caller what it needs, and the handle's comment says plainly that the request still runs.

I also considered cancelling older requests automatically whenever a new one starts. This is a static method, so that would need static state, and two independent callers would silence each other. A handle per call keeps requests separate and leaves the decision with the owner.

The subtle case is a cancel from inside `success` or `failure`, for example when a successful resolve closes the screen. If delivery read the callback once and used it for both calls, `complete` would still arrive after the cancel. So `deliverComplete` reads the field again, and `complete` is skipped if the first call cancelled the request. The order stays as the `Callback` comment promises: `complete` comes after `success` or `failure` and sees any state they set.

Take an integer failure with code 500 and text "timeout". Under the present lines the caller gets `failure("500", "timeout")` and then `complete()`, whatever has happened to its screen. Under the new lines a request that was never cancelled gives the same two calls with the same arguments. If `cancel()` ran before the answer, neither call happens. If it runs inside `failure`, the caller gets `failure("500", "timeout")` and nothing after it. A successful answer behaves the same way with `success(resolve)` in the first position.

Threads need a little care, because a caller may cancel on a different thread from the one that delivers the answer. The field is `volatile`, so a cancel becomes visible to the delivering thread, and each delivery method copies the field into a local before testing it, so it cannot turn null between the test and the call. A method whose delivery has already begun on another thread cannot be recalled, and the comment on `cancel()` states that limit. I prefer this to a lock, which would be held while the caller's own code runs.

Existing callers keep working. Changing the return type from `void` to `AddressRequest` does not affect a call used as a statement, which is how `DeliveryFragment` uses it, provided the app is compiled together as usual. The integer code is still converted with `String.valueOf`, so both failure overloads still reach `Callback.failure` with a string. One side effect is that a null callback, which now throws when the answer arrives, would be treated like a cancelled request. Passing null was never useful, so I accept that.

The comments have to follow the behaviour. The file header says that the method reports success or failure and then complete, and the `Callback` comment describes that order as if it always happened. Both need to mention cancelling. The image credentials request stays outside this work, since the header says it passes the caller's own callback through unchanged, so there is no adapter in which to hold a receiver.

A test should capture the `StoLinkResultCallBack` given to `HttpManager` and drive it by hand. Without a cancel, it should pin the order and arguments for `success` and for both `onFailure` overloads. With a cancel before the answer, no `Callback` method may run. With a cancel inside `success`, and separately inside `failure`, `complete` must not run. Two requests in flight with only one cancelled should show that the other still reports, and a second `cancel()` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Issues link-gateway requests from static methods: each turns its parameters into JSON with
  * GsonUtils and passes the call and a callback to HttpManager. requestAddressResolve adapts the
- * library callback to the nested Callback, reporting success or failure and then complete.
+ * library callback to the nested Callback, reporting success or failure and then complete, and
+ * returns an AddressRequest with which the caller can stop those reports.
  * getImageUploadOssInfo passes the caller's callback through unchanged.
  */
 package cn.jaldavo.sxz.core.service.link.service;
@@ -27,7 +28,7 @@
 
     /**
      * requestAddressResolve calls success or failure first and complete after it, so complete sees
-     * any state the first call set.
+     * any state the first call set. Once the AddressRequest is cancelled, none of them is called.
      */
     public interface Callback<T> {
         void success(T t);
@@ -43,11 +44,57 @@
     }
 
     /**
+     * One address resolve call, returned so that its owner can stop listening, for example when
+     * the screen that asked is closed. Cancelling affects only the Callback: the HTTP request still
+     * runs, and its answer is dropped.
+     */
+    public static final class AddressRequest {
+        // Null once cancelled, so that a request in flight does not keep the caller's screen alive.
+        private volatile Callback<AddressResolve> callback;
+
+        private AddressRequest(Callback<AddressResolve> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops delivery. Called from success or failure, it also prevents complete. Called from
+         * another thread, it cannot stop a method whose delivery has already begun.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliverSuccess(AddressResolve resolve) {
+            Callback<AddressResolve> target = callback;
+            if (target != null) {
+                target.success(resolve);
+                deliverComplete();
+            }
+        }
+
+        private void deliverFailure(String errCode, String message) {
+            Callback<AddressResolve> target = callback;
+            if (target != null) {
+                target.failure(errCode, message);
+                deliverComplete();
+            }
+        }
+
+        // Reads the field again, because success or failure may have cancelled the request.
+        private void deliverComplete() {
+            Callback<AddressResolve> target = callback;
+            if (target != null) {
+                target.complete();
+            }
+        }
+    }
+
+    /**
      * Resolves the receiver addresses, and the deliveries that already carry a sortation code, to
-     * their AOIs.
+     * their AOIs. The result may be ignored by a caller that never needs to cancel.
      */
-    public static void requestAddressResolve(List<String> addressList, List<Delivery> deliveryList,
-                                             final Callback<AddressResolve> callback) {
+    public static AddressRequest requestAddressResolve(List<String> addressList, List<Delivery> deliveryList,
+                                                       Callback<AddressResolve> callback) {
         // Each delivery becomes a map holding waybillNo and fourSortationCode. A null deliveryList
         // sends an empty waybillList.
         List<Map<String, String>> waybills = new ArrayList<>();
@@ -64,28 +111,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("addressList", addressList);
         params.put("waybillList", waybills);
+        final AddressRequest request = new AddressRequest(callback);
         HttpManager.getInstance().execute(LinkApiFactory.getApiService(LinkApi.class).addressResolve(GsonUtils.toJson(params)),
                 new StoLinkResultCallBack<AddressResolve>() {
                     @Override
                     public void success(AddressResolve resolve) {
-                        callback.success(resolve);
-                        callback.complete();
+                        request.deliverSuccess(resolve);
                     }
 
                     @Override
                     public void onFailure(int code, String fail) {
                         // Converts the integer code, so both failure overloads reach the same
                         // Callback.failure.
-                        callback.failure(String.valueOf(code), fail);
-                        callback.complete();
+                        request.deliverFailure(String.valueOf(code), fail);
                     }
 
                     @Override
                     public void onFailure(String code, String fail) {
-                        callback.failure(code, fail);
-                        callback.complete();
+                        request.deliverFailure(code, fail);
                     }
                 });
+        return request;
     }
 
     /**
